The start-up data carries delays for the video match and video invite dialogs, for new and old users, but only as bare numbers. Nothing in the class says they are seconds, that a numbered delay counts only for ten seconds once reached, or which delay applies after how many dialogs. Every screen that schedules a dialog has to repeat that arithmetic. The class should be able to answer, for each of the four groups, whether a dialog is due given how many were already shown and the milliseconds elapsed. Existing accessors must keep working unchanged.

UserInitData holds four groups of dialog delays: match and invite, each for new and for old users. A new-user group has a value ending in 1, one ending in 2 and an unnumbered one; an old-user group has only the 1 and the unnumbered one. Today these are plain int fields behind getters, and the class comment says outright that there are no rules between fields.

In practice there are rules, and they live with the consumer. MainPresenter multiplies each value by 1000 before comparing it with an interval, so the numbers are seconds and the interval is milliseconds. For the numbered values it also demands that the interval stay below the value plus 10, again times 1000. For the unnumbered value it checks only the lower bound. None of this can be learned from the fields.

The cause is that the meaning of a group is spread over several sibling values plus a count held elsewhere. The presenter compares its counter with a base it calls time: equality selects the 1 value, one more selects the 2 value for new users, and for old users anything above the base selects the unnumbered one. The new-user check on the unnumbered value has no count in its own condition, so it is probably reached once the two numbered steps are behind. That last point should be confirmed when the presenter moves over.

I want the class to answer the question directly, since it owns all the numbers involved. Each group gets one public method taking the count of dialogs already shown and the elapsed milliseconds, and returning whether the next dialog is due. The count starts at zero, so the presenter's base stays its own business; it can pass its counter minus that base.

An alternative would be to expose the delays in milliseconds and leave the comparison to callers. That settles the unit but neither the ten-second window nor the choice between variants, which are the easier parts to get wrong. Another would be a small nested type per group, but that changes the shape of an object that is probably filled from a server response by field name, so the flat int fields have to stay as they are.

Naming deserves a little care. The comment on the review flag already warns that some tools bind by accessor name. A public method starting with is or get could look like a new property to such a tool, so I start the four names with shouldShow. They also take two parameters, which makes a mix-up even less likely. The two constants are static and private, and so add nothing to an instance.

The selection itself is the same for match and invite, so I put it into two private static helpers, one for the three-value groups and one for the two-value groups, which receive the delays as arguments. A third helper does the window check. The public methods then only say which fields belong together, which is the part that truly differs between them.

Take a new-user match group with delays 30, 60 and 120. Today the class returns 30 for the first and leaves the rest to the caller. With the new method and a count of 0, 29999 milliseconds gives false, 30000 gives true, 39999 gives true and 40000 gives false, because the window is closed at the start and open at the end. That is exactly the presenter's pair of comparisons on the 1 value.

With a count of 1 the same group is due from 60000 up to but not including 70000. With a count of 2 or more it is due from 120000 onwards with no upper limit. For an old-user group with delays 30 and 120, a count of 1 already goes to the unnumbered value, so 60000 is not due and 120000 is. Sharing one helper between old and new users would need a marker for the missing middle value, and I prefer two short helpers to that.

A missed window stays missed: with a count of 0 and 45000 elapsed, the answer for the 30-second delay is false, and it stays false however long the caller waits. That follows the existing comparisons, so I keep it and say so in the comment. Moving the count on or restarting the clock remains the caller's job, since this class holds neither. A negative count means that the caller is still before its base, and none of the count checks I know of in the presenter would match there for the first value or for the old-user values, so I return false.

An unset delay is 0, and I do not treat it specially. A first delay of 0 is due from 0 to 9999 milliseconds, and an unnumbered delay of 0 is due as soon as its step is reached. Reading 0 as switched off would be tempting, but it would be a new rule that the present comparisons do not have, and a caller moving over would quietly lose dialogs.

There is one place where the arithmetic differs on purpose. Multiplying an int getter by 1000 is done in int, so a delay of 2147484 seconds wraps to -2147483296 and an unnumbered check would pass at once. I make both constants long, so the same delay becomes 2147484000 and is simply far away. Such a delay is nearly 25 days and unlikely in this role, but the long costs nothing and fits an elapsed time given as long.

Besides the methods, the class comment needs mending, because it claims that there are no rules between fields. It should now say that the setters still check nothing, and that the only rules linking fields are in these methods. The notes on the groups remain true: the values are still set independently and none is derived from another. All existing getters and setters keep their names and results, so the presenter compiles and behaves as it does now until somebody chooses to switch it.

A test should pin the edges rather than the middle: one millisecond before the delay, the delay itself, the last millisecond of the window and the first one after it, for a numbered value in each group. It should also check that a count of 1 picks the 2 value for new users but the unnumbered one for old users, that a large count has no upper bound, and that a negative count is never due. Giving match and invite different delays in the same instance would catch a method wired to the wrong group, which is the likeliest slip in code this symmetrical.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's start-up values as one mutable set of counts, flags, icon strings and nested
- * objects, each read and written through a plain getter and setter with no checks and no rules
- * between fields. Int fields start at 0, the boolean at false, and every String or object field at
+ * objects, each read and written through a plain getter and setter with no checks. The only rules
+ * between fields are in the shouldShow methods, which pick one delay of a dialog group by the
+ * number of dialogs already shown and compare it with the elapsed time.
+ * Int fields start at 0, the boolean at false, and every String or object field at
  * null until a setter runs. toString joins most fields into one line for logging and calls the
  * nested values' own toString. HotGroup is a non-static inner class tied to an outer instance,
  * while FirstChargeVO is static and stands alone.
@@ -9,6 +11,13 @@
 package com.mirovia.chat.expose.model;
 
 public class UserInitData {
+
+    /**
+     * The dialog delays below are in seconds. A numbered delay, once reached, counts as due only
+     * for this many seconds; an unnumbered delay has no such end.
+     */
+    private static final long DIALOG_WINDOW_SECONDS = 10;
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * The count fields are plain ints; nothing here keeps them non-negative or relates
@@ -71,6 +80,17 @@
     private int newUserVideoMatchDialog2;
     private int newUserVideoMatchDialog;
 
+    /**
+     * Tells whether the next match dialog for a new user is due.
+     *
+     * @param shownCount    match dialogs already shown, starting at 0; never due when negative
+     * @param elapsedMillis milliseconds since the caller began waiting for this dialog
+     */
+    public boolean shouldShowNewUserVideoMatchDialog(int shownCount, long elapsedMillis) {
+        return newUserDialogDue(shownCount, elapsedMillis,
+                newUserVideoMatchDialog1, newUserVideoMatchDialog2, newUserVideoMatchDialog);
+    }
+
     public int getNewUserVideoMatchDialog1() {
         return newUserVideoMatchDialog1;
     }
@@ -100,6 +120,17 @@
      */
     private int oldUserVideoMatchDialog1;
     private int oldUserVideoMatchDialog;
+
+    /**
+     * Tells whether the next match dialog for an old user is due.
+     *
+     * @param shownCount    match dialogs already shown, starting at 0; never due when negative
+     * @param elapsedMillis milliseconds since the caller began waiting for this dialog
+     */
+    public boolean shouldShowOldUserVideoMatchDialog(int shownCount, long elapsedMillis) {
+        return oldUserDialogDue(shownCount, elapsedMillis,
+                oldUserVideoMatchDialog1, oldUserVideoMatchDialog);
+    }
 
     public int getOldUserVideoMatchDialog1() {
         return oldUserVideoMatchDialog1;
@@ -125,6 +156,17 @@
     private int newUserVideoInviteDialog2;
     private int newUserVideoInviteDialog;
 
+    /**
+     * Tells whether the next invite dialog for a new user is due.
+     *
+     * @param shownCount    invite dialogs already shown, starting at 0; never due when negative
+     * @param elapsedMillis milliseconds since the caller began waiting for this dialog
+     */
+    public boolean shouldShowNewUserVideoInviteDialog(int shownCount, long elapsedMillis) {
+        return newUserDialogDue(shownCount, elapsedMillis,
+                newUserVideoInviteDialog1, newUserVideoInviteDialog2, newUserVideoInviteDialog);
+    }
+
     public int getNewUserVideoInviteDialog1() {
         return newUserVideoInviteDialog1;
     }
@@ -154,6 +196,57 @@
      */
     private int oldUserVideoInviteDialog1;
     private int oldUserVideoInviteDialog;
+
+    /**
+     * Tells whether the next invite dialog for an old user is due.
+     *
+     * @param shownCount    invite dialogs already shown, starting at 0; never due when negative
+     * @param elapsedMillis milliseconds since the caller began waiting for this dialog
+     */
+    public boolean shouldShowOldUserVideoInviteDialog(int shownCount, long elapsedMillis) {
+        return oldUserDialogDue(shownCount, elapsedMillis,
+                oldUserVideoInviteDialog1, oldUserVideoInviteDialog);
+    }
+
+    /**
+     * New users go through the 1 delay, then the 2 delay, then the unnumbered one for every
+     * further dialog.
+     */
+    private static boolean newUserDialogDue(int shownCount, long elapsedMillis,
+                                            int first, int second, int later) {
+        if (shownCount < 0) {
+            return false;
+        }
+        if (shownCount == 0) {
+            return inDialogWindow(first, elapsedMillis);
+        }
+        if (shownCount == 1) {
+            return inDialogWindow(second, elapsedMillis);
+        }
+        return elapsedMillis >= later * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Old users go through the 1 delay, then the unnumbered one for every further dialog.
+     */
+    private static boolean oldUserDialogDue(int shownCount, long elapsedMillis,
+                                            int first, int later) {
+        if (shownCount < 0) {
+            return false;
+        }
+        if (shownCount == 0) {
+            return inDialogWindow(first, elapsedMillis);
+        }
+        return elapsedMillis >= later * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The start of the window is included and its end is not; a missed window does not reopen.
+     */
+    private static boolean inDialogWindow(int delaySeconds, long elapsedMillis) {
+        return elapsedMillis >= delaySeconds * MILLIS_PER_SECOND
+                && elapsedMillis < (delaySeconds + DIALOG_WINDOW_SECONDS) * MILLIS_PER_SECOND;
+    }
 
     public int getOldUserVideoInviteDialog1() {
         return oldUserVideoInviteDialog1;
